The tests for the startup and navigation gates in MainActivity each check only one side of the switch or threshold. The daily alarm is only checked with ShowNotify off. The rate dialog is only checked when started from a seeded count. Language is only checked for Ukrainian and German. The interstitial is only checked at 151 seconds.

A regression that shows the rate dialog too early, keeps the alarm off, or shows ads early, twice or outside topics would pass unnoticed. Each gate should be pinned on both sides of its boundary, with the coverage description kept accurate.

The suite exercises MainActivity through a handful of preference switches and thresholds, and each of them is asserted from only one direction.

The ShowNotify test writes false, starts the activity and asserts that no alarm is scheduled. The startup test only shows the alarm when the store is empty. So nothing shows that turning the switch back on restores the alarm. A bug that left the alarm off for good once ShowNotify had ever been false would pass both tests.

I want a test that commits false, starts, and asserts null. It then commits true, starts again, and asserts a scheduled alarm with AlarmManager.INTERVAL_DAY whose saved intent targets NotificationReceiver. Those are the same checks the startup test already makes, read the same way through shadowOf and getSavedIntent.

The rate-dialog test seeds TimesOpen to 2. It then checks no dialog, dialog, and, after ShouldShowRate goes false, no dialog again. That pins the step from third to fourth start on a seeded counter. It says nothing about an empty store. It also says nothing about whether the dialog keeps appearing after the fourth start.

I plan two tests for this. One starts from nothing and loops three times, asserting no dialog and a TimesOpen of 1, 2 and 3 in turn. It then asserts the dialog and a count of 4 on the next start. This ties the threshold to the counter the activity really keeps, not to a hand-written seed. The other seeds TimesOpen at 9. Two starts should both show the dialog and leave the count at 11. Switching ShouldShowRate off should then hide it. That shows "from the fourth start" means every later start and not just the fourth.

For those checks I add a small helper that reports whether the RateDialog tag is present in the activity's fragment manager. Writing findFragmentByTag against null in every loop step would bury the assertions. I leave the existing rate test and showRateDialog exactly as they are, so no check is loosened.

The language test sets Ukrainian and expects "ru" with the Russian first title. It then sets German and expects "en" with the English title. Neither locale is the plain case on its own side of the choice. I add Russian itself, expecting "ru" and "Начните с ясной цели", and English itself, expecting "en" and "Start with a clear goal". If the mapping only handled neighbours and forgot the base language, or the other way round, one of these now fails.

The locale is restored in the existing finally block, so the extra setDefault calls need no cleanup of their own.

The interstitial test is the weakest. It checks that an immediate leave shows nothing and that leaving after lastAdTime is pushed 151 seconds back shows one ad. The test name says "Over150Seconds", but nothing below the boundary is checked beyond "no time at all". A gap wrongly shortened to, say, 100 seconds would still pass.

I insert a 149-second step between the two existing steps and expect no ad. Since System.currentTimeMillis keeps moving, the real gap is a few milliseconds over 149 seconds, still well under 150. At 151 seconds it stays one entry, "interstitial".

After that step I also leave a freshly opened topic without touching lastAdTime. I expect the list to stay at that single entry. That pins the expectation that showing an ad restarts the gap, which the activity probably does by resetting lastAdTime when it shows. Otherwise a user would get an ad on every topic once the first one had fired.

The reflection that moves lastAdTime back now runs four times, across two tests. I move it into a helper that takes a number of milliseconds. The listener setup that fills the shown list moves into a helper that returns the list. The anonymous InterstitialListener stays as written, with only onAdOpened recording and the other two callbacks empty. Keeping the wiring in one place means the new test and the rewritten one cannot drift apart.

The interstitial should be tied to leaving a topic, not to any back press. So a new test opens Contents and then Favorites from the drawer. After each, it moves lastAdTime 151 seconds back and presses back, and then asserts nothing was shown. Without this, an activity that showed an ad on any back press after the gap would satisfy the topic test. That would be a real annoyance, since the lists are where users move around most.

Edge cases I have weighed start with the shared preferences: each test begins with the store AppTestBase gives it. The empty-store count in the new rate test therefore relies on the same premise as the startup test's "first start counts as 1". The seeded value of 9 keeps the second rate test clear of the threshold, so it only measures persistence. For the alarm, if the alarm service state carries across starts within one test, the null check comes first, so the later non-null result can only come from the second start.

Worked through with values: from an empty store, starts one to three leave TimesOpen at 1, 2 and 3 and rateDialogShown false. The fourth leaves 4 and true. With a seed of 9, the starts give 10 and 11, both true. For ads, leaving after a 149 000 ms backdate leaves the list empty. A 151 000 ms backdate gives a list of one "interstitial". An immediate leave after that keeps it at one.

Finally, the header comment lists what the class checks. I extend it to say that each gate is checked on both sides, naming the switch, the starts, the locales and the 149/151-second pair, so the description stays true. No imports change, because Field, Date, Locale, ArrayList and the ad types are already imported.

@@ -4,7 +4,10 @@
  * ShouldShowRate preferences that gate the alarm and the rate dialog. It also checks language
  * choice by default locale, drawer navigation and intents, the rate dialog's three buttons, and
  * the interstitial shown on leaving a topic once enough time has passed. Tests write preferences
- * before start, so the activity reads them when it is created.
+ * before start, so the activity reads them when it is created. Each gate is checked on both sides:
+ * the alarm with ShowNotify off and back on, the rate dialog on the starts before the fourth and on
+ * every start after it, the language for locales that pick either resource set, and the
+ * interstitial at 149 and 151 seconds, once per gap, and only on leaving a topic.
  */
 package com.sydezo.successfulpeople;
 
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void dailyNotificationReturnsOnceShowNotifyIsBackOn() {
+        prefs().edit().putBoolean("ShowNotify", false).commit();
+        start();
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // Turning the switch back on is expected to schedule the same daily alarm on the next start.
+        prefs().edit().putBoolean("ShowNotify", true).commit();
+        start();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void rateDialogFromTheFourthStartWhileShouldShowRate() {
         // TimesOpen starts at 2. The first start makes it 3 with no dialog, and the second makes
         // it 4 with the dialog shown. Turning ShouldShowRate off then hides the dialog on the
@@ -105,6 +122,34 @@
     }
 
     @Test
+    public void rateDialogWaitsForTheFourthStartFromAnEmptyStore() {
+        // From an empty store the first three starts count 1, 2 and 3 and show no dialog.
+        for (int expected = 1; expected <= 3; expected++) {
+            start();
+            assertFalse(rateDialogShown());
+            assertEquals(expected, prefs().getInt("TimesOpen", 0));
+        }
+        start();
+        assertTrue(rateDialogShown());
+        assertEquals(4, prefs().getInt("TimesOpen", 0));
+    }
+
+    @Test
+    public void rateDialogComesBackOnEveryLaterStartUntilTurnedOff() {
+        // Well past the fourth start, every start is expected to show the dialog while the flag
+        // stays on, and the count keeps going up.
+        prefs().edit().putInt("TimesOpen", 9).commit();
+        start();
+        assertTrue(rateDialogShown());
+        start();
+        assertTrue(rateDialogShown());
+        assertEquals(11, prefs().getInt("TimesOpen", 0));
+        prefs().edit().putBoolean("ShouldShowRate", false).commit();
+        start();
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
     public void languageIsRussianForNearbyLocalesElseEnglish() {
         // The default locale is process-wide, so it is restored in finally for later tests.
         Locale saved = Locale.getDefault();
@@ -116,6 +161,15 @@
             assertEquals("ru", MainActivity.language);
             assertEquals("Начните с ясной цели", activity.getResources().getStringArray(R.array.titles)[0]);
             Locale.setDefault(Locale.GERMAN);
+            start();
+            assertEquals("en", MainActivity.language);
+            assertEquals("Start with a clear goal", activity.getResources().getStringArray(R.array.titles)[0]);
+            // The base languages themselves are expected to land on their own side of the choice.
+            Locale.setDefault(new Locale("ru"));
+            start();
+            assertEquals("ru", MainActivity.language);
+            assertEquals("Начните с ясной цели", activity.getResources().getStringArray(R.array.titles)[0]);
+            Locale.setDefault(Locale.ENGLISH);
             start();
             assertEquals("en", MainActivity.language);
             assertEquals("Start with a clear goal", activity.getResources().getStringArray(R.array.titles)[0]);
@@ -186,33 +240,86 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateDialog")).getDialog();
     }
 
+    /**
+     * Whether the current activity's manager holds a fragment with the RateDialog tag.
+     */
+    private boolean rateDialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("RateDialog") != null;
+    }
+
     @Test
     public void interstitialWhenLeavingATopicShownOver150Seconds() throws Exception {
         // LastTopic 1 lets the home button open a topic, as the next assert shows.
         prefs().edit().putInt("LastTopic", 1).commit();
         start();
+        List<String> shown = recordInterstitials();
+        click(R.id.homeButton);
+        assertTrue(current() instanceof TopicContentFragment);
+        // Without moving lastAdTime back, leaving the topic shows no interstitial.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown.isEmpty());
+
+        // 149 seconds is still inside the 150-second gap, so leaving shows nothing yet.
+        click(R.id.homeButton);
+        backdateLastAd(149_000);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown.isEmpty());
+
+        click(R.id.homeButton);
+        // 151 seconds back is just over the 150 seconds in the test name.
+        backdateLastAd(151_000);
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("interstitial"), shown);
+
+        // Showing the interstitial is expected to restart the gap, so leaving the next topic at once
+        // shows no second one.
+        click(R.id.homeButton);
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("interstitial"), shown);
+    }
+
+    @Test
+    public void noInterstitialWhenLeavingAnythingButATopic() throws Exception {
+        start();
+        List<String> shown = recordInterstitials();
+        // Even past the gap, leaving the lists opened from the drawer is expected to show no ad.
+        drawer(R.id.nav_contents);
+        assertTrue(current() instanceof TitlesListFragment);
+        backdateLastAd(151_000);
+        activity.onBackPressed();
+        idle();
+        drawer(R.id.nav_favorites);
+        assertTrue(current() instanceof FavoriteListFragment);
+        backdateLastAd(151_000);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown.isEmpty());
+    }
+
+    /**
+     * Installs an interstitial listener that records each opened ad and returns the record.
+     */
+    private List<String> recordInterstitials() {
         List<String> shown = new ArrayList<>();
         Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
             public void onAdOpened(Yodo1MasAdEvent event) { shown.add("interstitial"); }
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) { }
             public void onAdClosed(Yodo1MasAdEvent event) { }
         });
-        click(R.id.homeButton);
-        assertTrue(current() instanceof TopicContentFragment);
-        // Without moving lastAdTime back, leaving the topic shows no interstitial.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown.isEmpty());
-
-        click(R.id.homeButton);
-        // lastAdTime is private, so reflection sets it 151 seconds back, just over the 150 seconds
-        // in the test name.
+        return shown;
+    }
+
+    /**
+     * lastAdTime is private, so reflection sets it the given number of milliseconds back.
+     */
+    private void backdateLastAd(long millis) throws Exception {
         Field lastAdTime = MainActivity.class.getDeclaredField("lastAdTime");
         lastAdTime.setAccessible(true);
-        lastAdTime.set(activity, new Date(System.currentTimeMillis() - 151_000));
-        activity.onBackPressed();
-        idle();
-        assertEquals(List.of("interstitial"), shown);
+        lastAdTime.set(activity, new Date(System.currentTimeMillis() - millis));
     }
 
     /**
